Paging in the contacts list is fragile. The page counter is raised before a load more request goes out. If that request fails, the load more button disappears and the user cannot fetch the rest of the list without starting over. Deleting, activating or deactivating a contact, or a refresh after an add or edit, also drops the list back to the first page. A user working through page three has to page down again after every change. Failed loads should be retryable without skipping a page, and a reload should keep the pages the user had already loaded.

Today the activity keeps a single `page` field that means "the page I am about to ask for", not "the pages I have". The load more listener does `page += 1` and then calls `toolsGetContactList` with `page + ""`. Every clearing path except the initial load sets `page = 1` first: the broadcast receiver, the clear button, `afterTextChanged`, the debounced runnable and the status-change confirmation. The counter therefore moves when a request is sent, whether or not any rows ever come back.

That choice causes the first problem. In `onFailure` the code hides the load more button with the comment that it stays hidden until a later load succeeds. The only later loads that can succeed are clearing ones, because the button is the only appending path. So after one failed page the user is stuck with what they have, or must reload from page 1. Simply showing the button again on failure would not help with the current counter. `page` already holds the failed number, so the next click adds one more and asks for the page after it, and the failed page never appears. The same is true when `onResponse` gets something other than a `ToolsContactListingResponse`: rows are not added, but `page` stays raised.

The fix is to count what has arrived rather than what was asked for. I replace `page` with `loadedPage`, the highest page whose rows are in `contactList`, or 0 after a clearing load. It is reset when `clearList` empties the list and set to `pageNo` only inside the branch that applies an answer. Load more then asks for `loadedPage + 1`. After a failure, `loadedPage` still names the last good page, so the button can come back and the next click asks for the failed page again. A failed clearing load has reset `loadedPage` to 0, so there is nothing to continue from and the button stays hidden, which matches today's behaviour in that case.

I considered deriving the counter from the server's `current_page` instead of the page I requested. Both counts are missing-tolerant through `checkNullValue`, but a missing value becomes 0. That would make a successful page look like nothing loaded and send load more back to page 1. The page number I sent is known for certain, so `loadedPage = pageNo` is the safer source. The server's numbers are still used, as today, to decide whether more pages exist.

The second problem is the reload after a change. `toolsUpdateContactStatus` reloads only page 1 once the user confirms the success dialog, and the broadcast receiver does the same. That receiver probably fires when the add/edit screen saves, since both hand off through it. Someone who had loaded three pages loses two of them on every delete. Re-requesting page N alone would not be correct, because a delete shifts rows across page boundaries. The list has to be rebuilt from page 1 to stay consistent with the server's paging.

So a reload records how deep the list was, `Math.max(1, loadedPage)`, and passes that as a new `lastPage` argument. In `onResponse`, if `current_page < total_pages` and `pageNo < lastPage`, the callback does four things: it reopens the guard through `emptyCheckContacts`, hides the inline spinner, requests `pageNo + 1` with the same keyword, progress flags and `lastPage`, and returns. Otherwise it falls through to the existing visibility logic for load more. The pages are fetched one after another rather than in parallel because the list is append-only and the request id only accepts the latest answer. Parallel requests would discard all but one of them.

I put that logic in a small `reloadContacts` method, used by the broadcast receiver and the status confirmation, instead of repeating the depth calculation in two places. Typing a search and the initial load pass `1, 1`. A new keyword's results have nothing to do with how deep the old list was, and on first load nothing is loaded yet. Load more passes `nextPage, nextPage`, so it never chains.

The chained request goes through the existing guard. `emptyCheckContacts` sets `loadContactsList = true` before the call, so the appending request is accepted. It raises `listRequestId` like any other request. If the user types or a refresh arrives mid-chain, that clearing load takes a newer id. The chain's pending answer then fails the `requestId != listRequestId` test and returns before doing anything, which is what ends the chain. No extra cancellation state is needed. The 500 ms delayed reset of the guard is untouched. A late reset from an earlier link can reopen the guard while a later link is in flight. But the load more button is hidden at the start of every request, and a duplicate would only re-ask for `loadedPage + 1`, not skip ahead.

Here is an example with a list of five pages, loaded to page 3. Today a delete confirmation sets `page = 1` and clears the list. It loads page 1, the answer says current 1 of total 5, and the button shows, so the user is back at the top. With the new lines, `reloadContacts` computes `lastPage` 3. Page 1 arrives: 1 < 5 and 1 < 3, so page 2 is requested. Page 2 arrives: 2 < 5 and 2 < 3, so page 3 is requested. Page 3 arrives: 3 < 5 but 3 is not below 3, so the chain stops. `loadedPage` is 3 and the button shows because 3 < 5.

A second example is when the list shrinks. Say the delete removes the only row of page 3, and the server now reports total 2. After page 2 the test `current_page < total_pages` is 2 < 2, which is false, so the chain stops, `loadedPage` is 2 and the button is hidden. That is the same rule the existing comment describes: "5" of "5" hides load more. That comment stays accurate, as does the case where both values are missing and 0 >= 0 hides the button.

For a failed load more: with pages 1 and 2 loaded, the user clicks, page 3 is requested and fails. Today `page` is left at 3 and the button is hidden. With the change, `loadedPage` is still 2, the button is shown by `loadedPage > 0 ? View.VISIBLE : View.GONE`, and the next click asks for page 3 again. A failure partway through a reload chain behaves the same: the rows already rebuilt stay, and the button offers the next page.

Several other things have to change with it. `toolsGetContactList` now takes an `int pageNo` and an `int lastPage` and converts the page to a string only at the `toolsGetContactListingAPI` call with `pageNo + ""`, so the request sent to the service is unchanged. Every `page = 1` disappears from the clear button, the text watcher and the runnable, since clearing loads now reset `loadedPage` themselves. The header comment, the field comment, the method comment, the load more comment, the failure comment and the status-confirmation comment all describe the old counter and need rewording. All parameters used inside the callback are effectively final, so the recursive call from the anonymous class compiles. Outside code only starts this screen with an intent or binds its views, so nothing it relies on changes.

A test should pin down five behaviours. A failed append leaves `loadedPage` unchanged and the next click requests the same page number. A reload after loading three of five pages issues exactly pages 1, 2 and 3 in order and ends with the button visible. A reload stops early when the server reports fewer pages. A keystroke during a chain makes the chain's next answer stale and issues no further page. A search always requests page 1 alone, whatever depth was loaded before.

@@ -2,11 +2,13 @@
  * Shows the user's contacts in a paged list that can be filtered by a keyword, and lets the user
  * add, edit, delete, activate or deactivate a contact. Every load goes through
  * toolsGetContactList. It either wipes the list and starts again from page 1 (first load, typing,
- * clear, broadcast refresh, after a status change) or appends the next page (load more button).
- * Each accepted answer is appended to contactList and the adapter is told to redraw. The fields
- * page, loadContactsList and listRequestId are shared by all these paths and decide which request
- * is sent and which answer is kept. Adds and edits are handed to AddPatientContactActivity through
- * intent extras, while status changes call the web service here and then reload page 1.
+ * clear, broadcast refresh, after a status change) or appends the page after the last one that
+ * arrived (load more button). A broadcast refresh or a status change then fetches the following
+ * pages again, one at a time, until the list is as deep as it was before the reload. Each accepted
+ * answer is appended to contactList and the adapter is told to redraw. The fields loadedPage,
+ * loadContactsList and listRequestId are shared by all these paths and decide which request is
+ * sent and which answer is kept. Adds and edits are handed to AddPatientContactActivity through
+ * intent extras, while status changes call the web service here and then reload the list.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -82,10 +84,12 @@
      */
     private int listRequestId = 0;
     /**
-     * One-based page number, sent to the listing service as a string; every clearing load resets
-     * it to 1 and the load more button adds one.
-     */
-    private int page = 1;
+     * The highest one-based page whose rows are in contactList, or 0 while none has arrived since
+     * the last clearing load. It only moves when an answer is applied, so a failed or superseded
+     * request leaves it where it was; load more asks for the page after it, and a reload after a
+     * refresh or a status change fetches pages again up to it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Bound to the main looper so the debounced search runs on the UI thread, where it may touch
@@ -112,10 +116,9 @@
     BroadcastReceiver refresh_contact_data = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads page 1 with whatever keyword is in the box now, clearing the list and
-            // showing the main progress indicator.
-            page = 1;
-            toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keywordEditText.getText().toString().trim(), page + "", true, false, true);
+            // Reloads with whatever keyword is in the box now, keeping as many pages as were
+            // loaded before.
+            reloadContacts();
         }
     };
 
@@ -135,7 +138,6 @@
         });
 
         searchClear.setOnClickListener(view -> {
-            page = 1;
             // Setting the text fires afterTextChanged below, which schedules a search with an
             // empty keyword; that is what reloads the full list.
             keywordEditText.setText("");
@@ -153,30 +155,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                page = 1;
                 final String keyword = editable.toString().trim();
                 searchClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
                 // Debounce: only search once typing pauses
                 if (searchRunnable != null) {
                     searchHandler.removeCallbacks(searchRunnable);
                 }
-                // The keyword is captured now, and page is set back to 1 when the runnable fires,
-                // as load more may have raised it meanwhile. Search uses the inline progress bar,
-                // not the main one.
-                searchRunnable = () -> {
-                    page = 1;
-                    toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keyword, page + "", true, true, false);
-                };
+                // The keyword is captured now. A new keyword starts again from page 1 only, as the
+                // pages loaded for the old one say nothing about the new results. Search uses the
+                // inline progress bar, not the main one.
+                searchRunnable = () -> toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keyword, 1, 1, true, true, false);
                 // Runs 300 ms after the last change: typing "abc" quickly cancels the runnables
                 // for "a" and "ab", so only one request goes out.
                 searchHandler.postDelayed(searchRunnable, 300);
             }
         });
         loadMoreBtnContacts.setOnClickListener(view -> {
-            page += 1;
-            // This is an appending load, so toolsGetContactList skips it while loadContactsList is
-            // false.
-            toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keywordEditText.getText().toString().trim(), page + "", false, false, true);
+            // Asks for the page after the last one that arrived, so clicking again after a failed
+            // attempt retries the same page instead of skipping it. This is an appending load, so
+            // toolsGetContactList skips it while loadContactsList is false.
+            int nextPage = loadedPage + 1;
+            toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keywordEditText.getText().toString().trim(), nextPage, nextPage, false, false, true);
         });
         toolsContactsRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         toolsContactsAdapter = new ToolsContactsAdapter(activity, contactList, new ToolsContactsAdapter.Listener() {
@@ -232,7 +231,7 @@
         });
         toolsContactsRecyclerview.setAdapter(toolsContactsAdapter);
         toolsContactsRecyclerview.setNestedScrollingEnabled(false);
-        toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keywordEditText.getText().toString().trim(), page + "", true, false, true);
+        toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keywordEditText.getText().toString().trim(), 1, 1, true, false, true);
         removeFocus(toolsContactsRecyclerview);
     }
 
@@ -253,12 +252,26 @@
     }
 
     /**
-     * clearList empties the list at once and bypasses the busy guard, searchProgress shows the
-     * inline spinner, and mainProgress is passed on to the web service handler.
-     */
-    private void toolsGetContactList(Activity activity, String userId, String search_text, String pageNo, boolean clearList, boolean searchProgress, boolean mainProgress) {
+     * Reloads the list from page 1 with the keyword now in the box, clearing it first and showing
+     * the main progress indicator. When more than one page was loaded before, the following pages
+     * are fetched again one after another up to the same page, so a refresh or a status change
+     * keeps the rows the user had paged through instead of dropping back to the first page.
+     */
+    private void reloadContacts() {
+        int pagesToRestore = Math.max(1, loadedPage);
+        toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keywordEditText.getText().toString().trim(), 1, pagesToRestore, true, false, true);
+    }
+
+    /**
+     * Requests pageNo and, while the answers report more pages, each following page up to
+     * lastPage, one request after the other. clearList empties the list at once, forgets the
+     * loaded pages and bypasses the busy guard, searchProgress shows the inline spinner, and
+     * mainProgress is passed on to the web service handler.
+     */
+    private void toolsGetContactList(Activity activity, String userId, String search_text, int pageNo, int lastPage, boolean clearList, boolean searchProgress, boolean mainProgress) {
         if (clearList) {
             contactList.clear();
+            loadedPage = 0;
             toolsContactsAdapter.notifyDataSetChanged();
         }
 
@@ -271,7 +284,7 @@
         final int requestId = ++listRequestId;
         if(searchProgress) { searchProgressBar.setVisibility(View.VISIBLE); }
         loadMoreBtnContacts.setVisibility(View.GONE);
-        WebServiceHandler.toolsGetContactListingAPI(activity, userId, search_text, pageNo, mainProgress, new ResponseCallback() {
+        WebServiceHandler.toolsGetContactListingAPI(activity, userId, search_text, pageNo + "", mainProgress, new ResponseCallback() {
             @Override
             public void onResponse(Object responseObject) {
                 // Stale answers return before emptyCheckContacts, so only the latest answer or the
@@ -281,11 +294,22 @@
                     ToolsContactListingResponse response = (ToolsContactListingResponse) responseObject;
                     contactList.addAll(response.getResponse().getData());
                     toolsContactsAdapter.notifyDataSetChanged();
+                    // Only a page whose rows were applied counts as loaded.
+                    loadedPage = pageNo;
                     // A missing current or total page counts as 0. Example: current "2" of total
                     // "5" shows load more, "5" of "5" hides it, and both missing give 0 >= 0,
                     // which hides it.
                     int current_page = MCZManagers.checkNullValue(response.getResponse().getCurrent_page()) ? Integer.parseInt(response.getResponse().getCurrent_page()) : 0;
                     int total_pages = MCZManagers.checkNullValue(response.getResponse().getTotal_pages()) ? Integer.parseInt(response.getResponse().getTotal_pages()) : 0;
+                    if (current_page < total_pages && pageNo < lastPage) {
+                        // A reload has not yet reached the pages shown before it, so the guard is
+                        // reopened and the next page is fetched with the same settings. A clearing
+                        // load started meanwhile makes this answer stale, which stops the chain.
+                        emptyCheckContacts();
+                        searchProgressBar.setVisibility(View.GONE);
+                        toolsGetContactList(activity, userId, search_text, pageNo + 1, lastPage, false, searchProgress, mainProgress);
+                        return;
+                    }
                     if(current_page >= total_pages)
                         loadMoreBtnContacts.setVisibility(View.GONE);
                     else
@@ -301,8 +325,10 @@
                 if (requestId != listRequestId) { return; }
                 emptyCheckContacts();
                 searchProgressBar.setVisibility(View.GONE);
-                // After a failure the load more button stays hidden until a later load succeeds.
-                loadMoreBtnContacts.setVisibility(View.GONE);
+                // loadedPage still names the last page that arrived, so while some pages are shown
+                // the load more button comes back and asks for the failed page again; after a
+                // failed clearing load nothing has arrived and it stays hidden.
+                loadMoreBtnContacts.setVisibility(loadedPage > 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Reopens the guard even if no callback arrives, so load more cannot stay blocked.
@@ -345,9 +371,9 @@
                     @Override
                     public void onYesClick() {
                         // The list is reloaded only after the user confirms the success dialog;
-                        // until then it still shows the old status.
-                        page = 1;
-                        toolsGetContactList(activity, SharedPreferenceHelper.get("user_id"), keywordEditText.getText().toString().trim(), page + "", true, false, true);
+                        // until then it still shows the old status. The reload keeps as many
+                        // pages as were loaded, so the user stays where the change was made.
+                        reloadContacts();
                     }
 
                     @Override
